Removing a metric from the service-level metrics table cannot be undone. Once a row is deleted, the only way back is to define the metric again from scratch, retyping its name, operator and thresholds. For a metric that already existed, the recreated copy is saved as an update of the old entry instead of leaving it alone. Users should be able to put back any metric they removed during the current session, exactly as it was before removal, and have a save behave as if it had never been removed. The page should show which metrics can still be restored.

Today removeMetric finds the table's metric by identity in the service's metric list and takes it out of that list. It reads the row's METRIC_STATE_KEY and, for any row that is not in the added state, appends the metric to removedMetrics. Then it removes the row from tableData. The row itself, which carries the state and the display values, is dropped. Nothing else records what happened. The removedMetrics list is only input for getData, which, per the field's comment, turns those metrics into deletes unless the same key value was added again.

So a misclick on the delete action is permanent for the session. The only recovery is the add dialog, which produces a new Metric in a new row in the added state. getData then sends that re-added key as an update rather than leaving the stored metric untouched, and any thresholds the user had typed must be entered again. For a page whose whole job is keeping an edit session in step with the service's metric list, an undo for removal is the obvious missing piece.

I want removal to leave a record that is complete enough to reverse it. At the moment of removal I have everything I need: the Metric object, the DictionaryData row as it stood, and the position i in the service list. I also know whether that metric's key was the stored default chart, by asking doGetDefaultChart before the list changes. I keep these in a small private record class and append it to a history list, so the most recent removal is last.

Reusing the old row, instead of rebuilding one through updateMetricRow, is deliberate. The row already holds the state, the readOnly flag, the operator display values and the threshold strings exactly as they were shown. Rebuilding the row from the Metric would reformat the thresholds and could lose text the user typed but that does not yet parse. Putting the same object back means validate later sees the same text and reports the same problems. Rebuilding would also force me to pick a state, and the row already knows it.

Restoring then undoes each side effect of removeMetric. The metric goes back into the service list at its old index, clamped to the current size, because other removals or additions may have shortened or shifted the list since. If the metric is in removedMetrics, I take it out by identity, so getData no longer sees it as deleted. The row goes back into tableData at actual position 0, the same place new rows are inserted. Its state comes back with it: an untouched row stays untouched, an edited row stays edited, and an added row stays added. The history entry is dropped.

Those states give the right save behaviour without touching getData. An untouched metric that was removed and restored produces nothing in any of the three lists, which is correct because the stored copy never changed. An edited one becomes an update again. An added one was never put into removedMetrics, so there is nothing to pull out, and it becomes an insert again. Nothing can modify a Metric while it is out of the table, because the edit calls all work through table indexes. That is why the state saved at removal is still accurate at restore time.

One edge case needs a refusal. If the user removes A, then adds a fresh metric also named A, and then tries to restore the old A, the service list would hold two metrics with the same key. validate would reject that with GenSvcException code 13 at save time, which is confusing after an undo. So before restoring I scan the whole service list, not just this category, because validate checks uniqueness across the whole list. If the key is already present, nothing changes and the method returns false. Null keys count as equal, which matches the HashSet check in validate. The history entry stays, so the user can remove the newer A and try again.

For the default chart, if the removed metric was the default, the next prepareData finds no row matching the stored key and falls back to the first row, calling doSetDefaultChart with that key. After a restore the user would reasonably expect the old default back, so when the record says it was the default I call doSetDefaultChart with its key. The next prepareData then matches it and lets it win. This overrides any default picked after the removal, which I accept as part of undoing the removal. Subclasses whose doGetDefaultChart returns null never record a default, so for them this step never runs.

The history must not outlive the binding it belongs to. sync already empties the table, chart and column data and points the bean at a possibly different service. A record from before that holds a row and an index in the old service's list, and restoring it into the new one would be wrong. So sync clears the history. I leave removedMetrics as it is, since its existing comment explicitly says sync does not clear it, and changing that is a separate question.

The page also needs something to render. At the end of prepareData, whether or not the table is empty, I publish a list of restorable entries, most recent first. Each entry has its key under NAME_KEY and its history index under "value", following the convention of the chart options. A Boolean flag tells the page whether the list is empty. In prepareInit, next to deleteMetricAction, I add a restore action using FirePartialAction with a new event name. It refreshes the same targets as delete, because a restore changes the table, the chart choices and possibly the message box. The controller can map that event to the index-based restore or to the restore-last convenience method. The only thing callers notice is the extra keys and the new public methods. Nothing that exists today changes its result.

An example: a service in edit mode has metrics [A, B] in this category, both untouched, and the user removes A, which sits at service index 0. Today the service list becomes [B], removedMetrics becomes [A], and a save deletes A, with no way back except re-adding it as a new metric. Under the new code the same removal also records A, its row, index 0, and whether A was the default. Restoring it gives the service list [A, B], removedMetrics [], and A's row back at the top as untouched and read-only, so getData produces three empty lists. A second example: a freshly added metric C is removed and then restored. It comes back in the added state and editable, and is inserted on save as before.

Tests should cover these cases. Removing and then restoring untouched, edited and added rows gives empty, update-only and insert-only results from getData. Restoring with a clashing key returns false and leaves the list, table and history unchanged. An out-of-range restore index returns false. sync empties the history, so the published flag reads false afterwards. Restoring the former default chart makes the next prepareData report it as the default again.

Finally, the class comment, the removedMetrics comment, the sync comment, the prepareInit comment and the removeMetric comment each describe behaviour this change alters, so I update them to match.

@@ -3,9 +3,11 @@
  * and keeps that table in step with the service's own metric list. sync binds the service and
  * category and resets the flags. prepareData then builds the column layout once, fills the rows
  * once per sync, and rebuilds the default-chart choices on every call. Edit calls (name, operator,
- * thresholds, edit, add, remove) change both the row and its Metric, and move each row's state
- * between added, edited and untouched. getData turns those states, plus the removed list, into
- * insert, update and delete lists, and validate checks the rows before saving.
+ * thresholds, edit, add, remove, restore) change both the row and its Metric, and move each row's
+ * state between added, edited and untouched. Each removal is remembered until the next sync, so a
+ * removed metric can be put back with its row, state and default-chart choice intact. getData turns
+ * those states, plus the removed list, into insert, update and delete lists, and validate checks
+ * the rows before saving.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -66,11 +68,19 @@
     public static final String EDIT_EVENT = "edit";
     public static final String ADD_METRIC_EVENT = "addMetric";
     public static final String PROCESS_METRIC_EVENT = "processAggMetric";
+    public static final String RESTORE_EVENT = "restoreMetric";
 
     public static final String SHOW_TEST_BASED_KEY = "showTestBased";
     public static final String SHOW_SYSTEM_BASED_KEY = "showSystemBased";
     public static final String SHOW_ADD_METRIC_KEY = "showAddMetric";
     public static final String SHOW_CANNOT_ADD_METRIC_KEY = "cannotAddMetric";
+
+    /**
+     * Restorable removals, most recent first; each entry holds the key value under NAME_KEY and
+     * its history index under "value". The flag tells the page whether the list is empty.
+     */
+    public static final String REMOVED_METRICS_KEY = "removedMetricsList";
+    public static final String HAS_REMOVED_METRICS_KEY = "hasRemovedMetrics";
 
     /**
      * Row-state key and its three values. Rows loaded from an existing service start untouched,
@@ -103,9 +113,15 @@
     protected GenServiceTargetConfigData m_service;
     /**
      * Metrics that existed before this edit session and were deleted from the table; getData turns
-     * them into deletes unless the same key value was added again.
+     * them into deletes unless the same key value was added again. A restored metric is taken out
+     * of this list again.
      */
     protected ArrayList removedMetrics = new ArrayList();
+    /**
+     * Every removal since the last sync, oldest first, as RemovedMetricEntry records. Used to put
+     * a removed metric back exactly as it was.
+     */
+    private ArrayList removalHistory = new ArrayList();
     protected String category;
 
     private int  lastSelectedIndex;
@@ -129,13 +145,15 @@
     /**
      * Subclasses call this from sync(service) to rebind the page. It empties the table and chart
      * data and clears the dirty flag. The next prepareData then rebuilds the setup and reloads the
-     * rows. removedMetrics is not cleared here.
+     * rows. removedMetrics is not cleared here, but the removal history is, so that metrics removed
+     * under an earlier binding cannot be restored into this one.
      */
     protected void sync(GenServiceTargetConfigData service, String category)
     {
         tableData.clear();
         chartOptionData.clear();
         columnFormatsData.clear();
+        removalHistory.clear();
 
         m_service = service;
         this.category = category;
@@ -358,8 +376,9 @@
     /**
      * Runs once per sync. It defines four columns whose widths add up to 100% (name 50, operator
      * 20, two thresholds 15 each) with empty labels that prepareData fills in. It also builds the
-     * operator options, each with its position in Metric.Operators as the value. The delete action
-     * refreshes the chart choice, the table and the message box by partial page update.
+     * operator options, each with its position in Metric.Operators as the value. The delete and
+     * restore actions refresh the chart choice, the table and the message box by partial page
+     * update.
      */
     private void prepareInit()
     {
@@ -409,6 +428,7 @@
             put("columnFormatsData", columnFormatsData);
             put(DEFAULT_CHART_KEY, chartOptionData);
             put("deleteMetricAction", new FirePartialAction(REMOVE_EVENT, true, new String[]{ DEFAULT_CHART_KEY, getMetricsTableId(), "gensvcMessageBox"}));
+            put("restoreMetricAction", new FirePartialAction(RESTORE_EVENT, true, new String[]{ DEFAULT_CHART_KEY, getMetricsTableId(), "gensvcMessageBox"}));
 
             m_doInit = false;
         }
@@ -497,6 +517,8 @@
                 }
             }
         }
+
+        prepareRemovedMetricsData();
     }
 
     public GenDataObjectList getTableData()
@@ -599,7 +621,8 @@
     /**
      * Finds the table's metric by identity in the service list, so a metric missing from that list
      * leaves the table unchanged. Added rows were never stored, so they are simply dropped; any
-     * other row is recorded in removedMetrics for deletion.
+     * other row is recorded in removedMetrics for deletion. Every removal is also kept in the
+     * removal history, with the row as it stood, so that restoreRemovedMetric can bring it back.
      */
     public void removeMetric(int index)
     {
@@ -610,14 +633,132 @@
         {
             if (metric == metrics.get(i))
             {
+                String defaultKey = doGetDefaultChart();
                 metrics.remove(i);
                 DictionaryData row = (DictionaryData) tableData.getItem(index);
                 String metricState = (String) row.selectValue(null, METRIC_STATE_KEY);
                 if (! ADDED_KEY.equals(metricState))
                     removedMetrics.add(metric);
                 tableData.removeItem(index);
+
+                // remember the removal so that it can be undone
+                //
+                if (metric != null)
+                {
+                    boolean wasDefaultChart = (defaultKey != null && defaultKey.equals(metric.getKeyValue()));
+                    removalHistory.add(new RemovedMetricEntry(metric, row, i, wasDefaultChart));
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Number of removals since the last sync that can still be restored.
+     */
+    public int getRemovedMetricCount()
+    {
+        return removalHistory.size();
+    }
+
+    /**
+     * Restores the most recent removal; see restoreRemovedMetric.
+     */
+    public boolean restoreLastRemovedMetric()
+    {
+        return restoreRemovedMetric(removalHistory.size() - 1);
+    }
+
+    /**
+     * Puts back the removal at the given history index. The metric returns to its old position in
+     * the service list (or the end, if the list has shrunk), its old row returns at actual position
+     * 0 with its state, text and read-only flag unchanged, and it is taken out of removedMetrics so
+     * that getData no longer deletes it. If it was the default chart it becomes the default again.
+     * Nothing changes, and false is returned, for an out-of-range index or when the service list
+     * already holds a metric with the same key value.
+     */
+    public boolean restoreRemovedMetric(int index)
+    {
+        if (m_service == null || index < 0 || index >= removalHistory.size())
+            return false;
+
+        ArrayList metrics = m_service.getServiceLevelMetrics();
+        if (metrics == null)
+            return false;
+
+        RemovedMetricEntry entry = (RemovedMetricEntry) removalHistory.get(index);
+        String keyValue = entry.metric.getKeyValue();
+
+        // key values must stay unique across the whole service list
+        //
+        for (int i=0; i<metrics.size(); i++)
+        {
+            Metric other = (Metric) metrics.get(i);
+            if (other != null)
+            {
+                String otherKey = other.getKeyValue();
+                if (keyValue == null ? otherKey == null : keyValue.equals(otherKey))
+                    return false;
+            }
+        }
+
+        metrics.add(Math.min(entry.serviceIndex, metrics.size()), entry.metric);
+
+        for (int i=0; i<removedMetrics.size(); i++)
+        {
+            if (entry.metric == removedMetrics.get(i))
+            {
+                removedMetrics.remove(i);
+                break;
+            }
+        }
+
+        tableData.insertActualItem(entry.row, 0);
+        removalHistory.remove(index);
+
+        if (entry.wasDefaultChart)
+            doSetDefaultChart(keyValue);
+
+        return true;
+    }
+
+    /**
+     * Publishes the restorable removals, most recent first, for the page.
+     */
+    private void prepareRemovedMetricsData()
+    {
+        ArrayList options = new ArrayList();
+        for (int i=removalHistory.size()-1; i>=0; i--)
+        {
+            RemovedMetricEntry entry = (RemovedMetricEntry) removalHistory.get(i);
+            DictionaryData option = new DictionaryData();
+            String key = entry.metric.getKeyValue();
+            if (key != null) option.put(NAME_KEY, key);
+            option.put("value", new Integer(i));
+            options.add(option);
+        }
+
+        put(REMOVED_METRICS_KEY, options);
+        put(HAS_REMOVED_METRICS_KEY, options.size() == 0 ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    /**
+     * One removal: the metric, its table row as it stood (including its state), its index in the
+     * service list and whether its key was the default chart.
+     */
+    private static class RemovedMetricEntry
+    {
+        final Metric metric;
+        final DictionaryData row;
+        final int serviceIndex;
+        final boolean wasDefaultChart;
+
+        RemovedMetricEntry(Metric metric, DictionaryData row, int serviceIndex, boolean wasDefaultChart)
+        {
+            this.metric = metric;
+            this.row = row;
+            this.serviceIndex = serviceIndex;
+            this.wasDefaultChart = wasDefaultChart;
         }
     }
 
